The presence tests leave several everyday cases unchecked. Nothing checks that a watched contact's row changes when that contact publishes again. Nothing checks that a status taken from the user's own other device survives a call. Nothing covers an own document that has no free-text note. The subscription test only tries one contact and one release. The directory steps are also inline in one long test, so they cannot be reused. The wanted outcome is coverage for these cases, with each expectation spelled out plainly, so that regressions in presence handling are caught.

Today the presence tests cover three things. publishAndWatch picks a status and note through the menu and checks the published document. It runs a call through setOnThePhoneStatus and removeAutoStatus, then opens the directory and compares the first two rows against Ana's away status and Boris's offline state. ownNotifySetsOwnStatus checks that a document published under 1001 by another device becomes the selected status, the note text and preference value 2. releasedSubscriptionsAreMadeAgain subscribes to one contact, releases everything, subscribes again and checks that the session for "1002" exists.

The directory part of publishAndWatch is written inline. It clicks home, chooses the "ldap" menu, takes the screen list, waits up to 10000 ms for children, idles the main looper one second so the screen starts watching, then idles again. Reading a row is also inline: the name, the created-from resource id of the icon background, and the note text, joined with spaces. Any second test that looks at directory rows would have to copy roughly twenty lines, and the fragile part, the one-second watch delay, would be copied with them. So I move both steps into two private helpers. openDirectory does the steps up to the idle after the watch delay and returns the list. rows(list, count) gives the reduced strings for the first count rows. publishAndWatch then compares rows(list, 2).toString() with exactly the same expected string as before, so its check is neither dropped nor loosened.

The first gap is that a row is only ever checked against a document that existed before login, which means only the initial NOTIFY of a subscription is exercised. The more common live case has no test: a contact already on screen publishes again and the row must change. The new contactRepublishUpdatesRow test starts like publishAndWatch, with Ana's Away document and "Out of office". It first confirms row 0 reads "Novak Ana " plus the presence_away id plus " Out of office". Then Ana publishes "Busy" with "Back at three", the test idles, and it expects the presence_busy icon with the new note on the same row. That the core notifies watchers when a document is replaced is probably how the test core behaves, since that is what a presence server does, but it still has to be checked when the test first runs. I also check that Boris's row stays offline with an empty note, so an update to Ana cannot leak into the neighbouring row.

A note on rows read from children versus rows rebuilt by the adapter. After a NOTIFY the adapter most likely calls notifyDataSetChanged, and under Robolectric the children may not be laid out again straight away. So besides the row read, the new test builds a fresh row with getView(0, null, list), the way publishAndWatch already checks redraws. It asserts that this fresh row holds "Back at three". That pins the adapter's kept state, which is what survives a scroll, and does not rely only on the visible child.

The second gap concerns the own status. publishAndWatch proves that a status chosen in the menu comes back after a call. ownNotifySetsOwnStatus proves that a status from the other device becomes the selected one. No test joins the two, although the point of taking the own NOTIFY as the chosen status is that it behaves like a menu choice. ownStatusComesBackAfterCall publishes Busy with "Driving" under 1001, logs in, opens the menu and runs the same call sequence. It then expects Presence.Status.Busy in the spinner, "open Busy Driving" from published(), and preference value 2, which ownNotifySetsOwnStatus already ties to Busy.

Here are the values through published(). The regex keeps the basic state, the first note and the rpid note. For the document publishElsewhere builds for 1001 with Busy and Driving, the stored text holds basic "open", note "Busy" and rpid note "Driving", so the result is "open Busy Driving". After removeAutoStatus the app republishes its chosen status, so the key "1001" should hold a document that reduces to the same string. If the app forgot the note or fell back to another status, the string would differ, which is exactly what the test is meant to catch.

The third gap is a document without the RPID note. The helper comment on published() already says that $3 is empty when there is no rpid note. However, publishElsewhere always writes an rpid:note element, so no test ever sends such a document, and the app's handling of a missing note is untested. A real device that only sets a status would send exactly that. I let publishElsewhere take a null note, meaning the element is left out. All existing calls pass a non-null note, so their documents stay character for character the same.

With a null note, the document for 1001 and Busy ends at the closing tuple and then the closing presence tag. The optional group in the regex does not match, Java substitutes an empty string for the unmatched group, and published() gives "open Busy " with a trailing space. The new ownNotifyWithoutNote test expects Busy selected, an empty presenceNote text, and that exact string. The last assertion does not depend on the app; it only confirms that the document used as input really lacks the note, so the empty field cannot be put down to a malformed fixture.

Why not give the helper an overload without the note, or a separate builder? There is one caller pattern and a single private helper. A null meaning "no element" keeps every call site one line long and is easy to read at the call. An overload would duplicate the long string concatenation, which is the part most likely to drift between two copies.

The fourth gap is in releasedSubscriptionsAreMadeAgain. It uses a map with a single entry and runs the release and resubscribe only once. Two weaknesses follow from the code as it stands. With one contact, a bug that makes only the first URI of a batch again would pass unnoticed. With one round, a bug that works only when the released state is fresh would also pass, for example a leftover entry that makes the second release skip sessions. I add "sip:1003@127.0.0.1" to the map and run release-and-subscribe twice in a loop. After each round, every user part, "1002" and "1003", must map through subscriptions.get(user).getSessionId() to a session that NgnSubscriptionSession.getSession finds. The assertion message names the user and the round, so a failure says which one broke. Whether 1003 is a registered user on the test core probably does not matter for the subscription session to exist, but that still has to be confirmed.

The copying rule stays: each subscribe call still gets new HashMap<>(uris). I adjust the comment so it speaks of one call and the next rather than of the first and the second, since there are now three calls.

Edge cases. The sDocuments map is cleared in setUp, so Ana's second publish in contactRepublishUpdatesRow replaces her own earlier document and not one left over from another test. Both publishes use the same fixed timestamp. I therefore do not assert on the date view in the new test; a date comparison there would prove nothing about the update. The rows helper reads children by index, so it must only be called with a count that openDirectory's wait guarantees. Both tests ask for at most two rows, the same as publishAndWatch does today.

Finally, the class comment now mentions the two directory helpers and the optional note, and the comments on publishElsewhere and on the subscription test describe what their lines do after the change. No production names, texts or stored formats are involved. Only the test's private helpers, its existing cases and the new cases change.

@@ -4,7 +4,9 @@
  * published, and making released subscriptions again. setUp resets the engine and
  * MySubscriptionSession singletons and clears NgnPublicationSession's static sDocuments map, so
  * documents published in one test are not seen in the next. publishElsewhere publishes a document
- * as another client would, and published reads back the account's own document in a short form the
+ * as another client would, with or without a free-text note, and published reads back the account's
+ * own document in a short form the assertions compare. openDirectory opens the directory and waits
+ * until its rows are watched, and rows reduces the first rows to the short form the directory
  * assertions compare.
  */
 package si.evberen.sip.client;
@@ -84,27 +86,11 @@
         assertEquals(Presence.Status.Away, status.getSelectedItem());
         assertEquals("open Away In a meeting", published());
 
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        AppHarness.menu(main, "ldap");
-        ListView list = AppHarness.screenList(main);
-        // Waits up to 10 s for the directory list to show rows.
-        AppHarness.waitFor(() -> list.getChildCount() > 0, 10000);
-        // The screen watches its rows a second after they show.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AppHarness.idle();
-        List<String> rows = new ArrayList<>();
-        // Only the first two rows are compared; each is reduced to its name, the icon's resource
-        // id and the note.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.screen_tab_contacts_item_textView_displayname)).getText() + " "
-                    + shadowOf(row.findViewById(R.id.presence_icon).getBackground()).getCreatedFromResId() + " "
-                    + ((TextView) row.findViewById(R.id.presence_note)).getText());
-        }
-        // Ana shows the away icon with her note; Boris published nothing, so he shows offline with
-        // an empty note.
+        ListView list = openDirectory(main);
+        // Only the first two rows are compared. Ana shows the away icon with her note; Boris
+        // published nothing, so he shows offline with an empty note.
         assertEquals("[Novak Ana " + android.R.drawable.presence_away + " Out of office, Kranjc Boris "
-                + android.R.drawable.presence_offline + " ]", rows.toString());
+                + android.R.drawable.presence_offline + " ]", rows(list, 2).toString());
 
         // Redrawn on scroll, the row keeps its note and its date, each in its own view.
         String date = ((TextView) list.getChildAt(0).findViewById(R.id.presence_date)).getText().toString();
@@ -116,6 +102,25 @@
         assertEquals(date, ((TextView) redrawn.findViewById(R.id.presence_date)).getText().toString());
     }
 
+    /** A watched contact who publishes again shows the new status and note on the same row. */
+    @Test
+    public void contactRepublishUpdatesRow() throws Exception {
+        publishElsewhere("014001101", "Away", "Out of office");
+        MainActivity main = new AppHarness().login().resumed();
+        ListView list = openDirectory(main);
+        assertEquals("Novak Ana " + android.R.drawable.presence_away + " Out of office", rows(list, 1).get(0));
+        // Ana's phone publishes again while her row is watched; the core notifies her watchers.
+        publishElsewhere("014001101", "Busy", "Back at three");
+        AppHarness.idle();
+        List<String> rows = rows(list, 2);
+        assertEquals("Novak Ana " + android.R.drawable.presence_busy + " Back at three", rows.get(0));
+        // Boris still published nothing, so Ana's update does not reach his row.
+        assertEquals("Kranjc Boris " + android.R.drawable.presence_offline + " ", rows.get(1));
+        // A fresh row built from what the adapter keeps, as a scroll would build it, has the new note.
+        View redrawn = list.getAdapter().getView(0, null, list);
+        assertEquals("Back at three", ((TextView) redrawn.findViewById(R.id.presence_note)).getText().toString());
+    }
+
     /** What the user's other device published comes back in the own NOTIFY and becomes the chosen status. */
     @Test
     public void ownNotifySetsOwnStatus() throws Exception {
@@ -128,37 +133,97 @@
         assertEquals(2, EvberenSipClient.getGeneralAccountPreferences().getPresenceStatus());
     }
 
-    /** Subscriptions released together are made again by the next subscribe to the same contacts. */
+    /** A status taken from the own NOTIFY is the chosen one: a call covers it only while it lasts. */
+    @Test
+    public void ownStatusComesBackAfterCall() throws Exception {
+        publishElsewhere("1001", "Busy", "Driving");
+        MainActivity main = new AppHarness().login().resumed();
+        Spinner status = openMenu(main);
+        Presence.getInstance().setOnThePhoneStatus();
+        AppHarness.idle();
+        Presence.getInstance().removeAutoStatus();
+        AppHarness.idle();
+        assertEquals(Presence.Status.Busy, status.getSelectedItem());
+        // The republished document keeps the note the other device set.
+        assertEquals("open Busy Driving", published());
+        assertEquals(2, EvberenSipClient.getGeneralAccountPreferences().getPresenceStatus());
+    }
+
+    /** An own document without a free-text note sets the status and leaves the note field empty. */
+    @Test
+    public void ownNotifyWithoutNote() throws Exception {
+        publishElsewhere("1001", "Busy", null);
+        MainActivity main = new AppHarness().login().resumed();
+        assertEquals(Presence.Status.Busy, openMenu(main).getSelectedItem());
+        assertEquals("", ((TextView) main.findViewById(R.id.presenceNote)).getText().toString());
+        // The document on the core really has no rpid note, so $3 is empty.
+        assertEquals("open Busy ", published());
+    }
+
+    /** Subscriptions released together are made again by the next subscribe to the same contacts, round after round. */
     @Test
     public void releasedSubscriptionsAreMadeAgain() throws Exception {
         new AppHarness().login().resumed();
         MySubscriptionSession subscriptions = MySubscriptionSession.getInstance();
         Map<String, NgnSubscriptionSession.EventPackageType> uris = new HashMap<>();
         uris.put("sip:1002@127.0.0.1", NgnSubscriptionSession.EventPackageType.Presence);
-        // Each subscribe call gets its own copy of the map, so nothing the first call does to its
-        // map affects the second.
+        uris.put("sip:1003@127.0.0.1", NgnSubscriptionSession.EventPackageType.Presence);
+        // Each subscribe call gets its own copy of the map, so nothing one call does to its map
+        // affects the next.
         subscriptions.subscribe(new HashMap<>(uris), "test");
-        subscriptions.releaseAllSessions();
-        subscriptions.subscribe(new HashMap<>(uris), "test");
-        // The subscription is looked up by the user part "1002", and its session id must be
-        // present in NgnSubscriptionSession's sessions again.
-        assertNotNull(NgnSubscriptionSession.getSession(subscriptions.get("1002").getSessionId()));
-    }
-
-    /** A client elsewhere (the user's other device, a contact's phone) publishes. */
+        // Released and made again twice, so the second round does not lean on what the first left.
+        for (int round = 0; round < 2; round++) {
+            subscriptions.releaseAllSessions();
+            subscriptions.subscribe(new HashMap<>(uris), "test");
+            // Each subscription is looked up by its user part, and its session id must be present in
+            // NgnSubscriptionSession's sessions again after every round.
+            for (String user : new String[] { "1002", "1003" }) {
+                assertNotNull(user + " after round " + round,
+                        NgnSubscriptionSession.getSession(subscriptions.get(user).getSessionId()));
+            }
+        }
+    }
+
+    /** A client elsewhere (the user's other device, a contact's phone) publishes; a null note leaves the rpid note out. */
     private static void publishElsewhere(String user, String status, String note) {
         // Uses a new NgnSipStack, apart from the app's engine, as another client would; the status
-        // word goes in <note>, the free text in <rpid:note>, and the status is also passed as
-        // publish's second argument.
+        // word goes in <note>, the free text, if any, in <rpid:note>, and the status is also passed
+        // as publish's second argument.
+        String rpidNote = note == null ? "" : "<rpid:note>" + note + "</rpid:note>";
         NgnPublicationSession.createOutgoingSession(new NgnSipStack(), "sip:" + user + "@127.0.0.1").publish(("<presence entity=\"sip:"
                 + user + "@127.0.0.1\"><tuple><status><basic>open</basic></status><note>" + status
-                + "</note><timestamp>2020-01-01T10:00:00Z</timestamp></tuple><rpid:note>" + note + "</rpid:note></presence>").getBytes(), status);
+                + "</note><timestamp>2020-01-01T10:00:00Z</timestamp></tuple>" + rpidNote + "</presence>").getBytes(), status);
     }
 
     private static Spinner openMenu(MainActivity main) {
         shadowOf(main).clickMenuItem(android.R.id.home);
         AppHarness.idle();
         return (Spinner) main.findViewById(R.id.presenceSpinner);
+    }
+
+    /** Opens the directory and waits until its rows show and are watched. */
+    private static ListView openDirectory(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        AppHarness.menu(main, "ldap");
+        ListView list = AppHarness.screenList(main);
+        // Waits up to 10 s for the directory list to show rows.
+        AppHarness.waitFor(() -> list.getChildCount() > 0, 10000);
+        // The screen watches its rows a second after they show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHarness.idle();
+        return list;
+    }
+
+    /** The first count rows, each reduced to its name, the icon's resource id and the note. */
+    private static List<String> rows(ListView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.screen_tab_contacts_item_textView_displayname)).getText() + " "
+                    + shadowOf(row.findViewById(R.id.presence_icon).getBackground()).getCreatedFromResId() + " "
+                    + ((TextView) row.findViewById(R.id.presence_note)).getText());
+        }
+        return rows;
     }
 
     /** Basic state, status and note of the account's document on the core. */
